`parse` only understands a bare title. Given a whole ICY metadata block such as `StreamTitle='Artist - Title';StreamUrl='';`, it leaves the field syntax in the artist and track, and an empty `StreamTitle` still yields a track. Blocks should give just the stream title, even when the field is not first or an opening `StreamTitle` lacks its final semicolon. Bare titles must parse as they do today.

`parse` takes a parameter called `metadata`, but it treats that string as the title itself. It removes replacement characters, trims the result, checks for blank and goes straight on to the separators. Nothing in that sequence recognises the `StreamTitle='…';` wrapper, so a caller holding the block as the stream delivers it has to unwrap it first. With `StreamTitle='Artist - Title';StreamUrl='';`, the split at " - " gives the artist `StreamTitle='Artist` and the track `Title';StreamUrl='';`.

The natural place to solve this is between the cleaning and the blank check. If `raw` already holds only the field's value there, the separator handling needs no change. The second `trim()` is needed because the value can have spaces inside its quotes. The same input then gives the artist `Artist` and the track `Title`. A separate public entry point for blocks would also work, but every caller would then have to know which form it holds. The text itself shows that, so I prefer to let `parse` accept both forms.

An empty field matters as much as a filled one, because a station can send it when no track is playing. Today `StreamTitle='';StreamUrl='';` is not blank, so the whole string comes back as the track. After unwrapping, `raw` is empty and the existing check returns null. This is a visible change for anyone passing such blocks, so the KDoc should state it.

The unwrapping has to be cautious with bare titles. `streamTitleRegex` can match anywhere in the string, so I accept a match only when nothing precedes it or when the preceding text ends with `';`, which closes another field. This covers `StreamUrl='';StreamTitle='Artist - Title';` and leaves a title that merely mentions the field in its middle untouched. If the final semicolon is missing and the string starts with `StreamTitle='`, the value runs to the end. Blocks are padded with NUL characters, which `trim()` does not remove, so those have to go before the closing quote can be dropped. I limit this fallback to a leading field, because without a terminator there is less evidence that the text is a block. A block without any `StreamTitle` still passes through as it does now. One limit remains: the value ends at the first `';`, so a title containing that pair of characters is cut there. Guessing at a later terminator would risk swallowing the next field.

Tests should pin down the two blocks above, the reordered block, and `StreamTitle='Artist - Title'` both with and without trailing NUL characters. They should also check that `Artist - Title` still splits as before, that a title with an apostrophe such as `StreamTitle='Artist - Don't Stop';` keeps it, and that a string with `StreamTitle='x';` after ordinary words is not unwrapped.

@@ -15,11 +15,14 @@
     /**
      * Splits a stream title into artist and title, or returns null if the title
      * is blank. Without a separator the result has only a [IcyTitle.title].
+     *
+     * [metadata] may be a bare title or a whole metadata block. Of a block only the `StreamTitle`
+     * value is used, so a block with an empty `StreamTitle` returns null.
      */
     fun parse(metadata: String): IcyTitle? {
         // Replacement characters and unpaired surrogates are removed before trimming, so a title
         // made only of undecodable text counts as blank and returns null.
-        val raw = removeReplacementChars(metadata).trim()
+        val raw = unwrapStreamTitle(removeReplacementChars(metadata).trim()).trim()
         if (raw.isEmpty()) return null
 
         // Separators are tried in list order and the first hit wins, so "A - B – C" splits at " -
@@ -41,6 +44,31 @@
 
         val title = extractAttributeText(raw)?.takeIf { it.isNotEmpty() } ?: raw
         return IcyTitle(artist = null, track = title)
+    }
+
+    /**
+     * Returns the `StreamTitle` value if [metadata] is a metadata block, or [metadata] unchanged
+     * if it is a bare title.
+     */
+    private fun unwrapStreamTitle(metadata: String): String {
+        // The value ends at the first `';`, so apostrophes inside a title are kept.
+        val match = streamTitleRegex.find(metadata)
+        if (match != null) {
+            // The field must open the block or follow another field; anywhere else it is part of
+            // a bare title.
+            val preceding = metadata.substring(0, match.range.first).trimEnd()
+            val isField = preceding.isEmpty() || preceding.endsWith("';")
+            return if (isField) match.groupValues[1] else metadata
+        }
+        // Without the final semicolon the value runs to the end of the block, where NUL padding
+        // may follow the closing quote.
+        val prefix = "StreamTitle='"
+        if (metadata.startsWith(prefix)) {
+            return metadata.substring(prefix.length)
+                .trimEnd { it == '\u0000' || it.isWhitespace() }
+                .removeSuffix("'")
+        }
+        return metadata
     }
 
     fun extractAttributeText(raw: String): String? {
